The no-content toast always shows the same built-in image. Pages that want to signal a different kind of empty result, such as an empty search or an empty list, cannot pick their own picture. They would have to copy the toast code. Callers should be able to choose the drawable for the no-content toast, while existing calls keep showing the current default image.

Today showNoContent(Context) sets up the cached toast and places it at the bottom. The offset comes from the comingSoonToast_yOffset integer, converted from dp by UIUtils. It then inflates no_content_layout and always calls setImageResource(R.drawable.newui_nomore) on the view with id image. That hard-coded drawable is the only thing the method cannot vary. Positioning, duration and layout are all things the helper should own, but the picture really belongs to the caller's situation. One page currently uses showNoContent for its "nothing more" case. Any other page with a different empty state would get the same image or need its own copy of this logic.

I want a second form of showNoContent that takes the drawable resource id. The existing single-argument method becomes a one-line delegation that passes R.drawable.newui_nomore. That keeps the gravity, offset and duration in one place, and existing callers keep exactly the result they get today. I considered mirroring show(Context, int resId), which lets the caller supply a whole layout. That pushes layout knowledge onto every caller and loses the shared look of the no-content toast. Passing only the image keeps the layout and the ImageView lookup inside the helper, where they are now.

One edge case is a resource id of 0, which Android treats as "no resource". setImageResource(0) would clear the image and show an empty toast. So the new method falls back to newui_nomore when it is given 0, and the second parameter is never able to produce a blank toast. I will not validate any further. An invalid non-zero id fails in setImageResource exactly as a wrong id would anywhere else. The cached mToast is shared as before: the new method calls initToast just as the old one did and does not touch mToastView, so cancelToast behaves the same. The header comment describes the no-content toast as a fixed image near the bottom, so it needs a small update to mention the caller-chosen drawable.

Examples. Under the present code, showNoContent(context) shows newui_nomore at the bottom offset. Under the new code the same call goes through showNoContent(context, R.drawable.newui_nomore) and shows the identical toast. showNoContent(context, someOtherDrawable) shows that drawable with the same offset and LENGTH_SHORT duration. showNoContent(context, 0) shows newui_nomore rather than an empty image.

A test should check three things. The single-argument call still yields an ImageView showing newui_nomore. The two-argument call yields an ImageView with the given drawable. An id of 0 falls back to the default. It should also confirm that the toast gravity is still Gravity.BOTTOM with the resource-derived offset in both forms. The existing callers use only the single-argument forms, so they compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helper that shows centred toasts: the coming-soon layout, a layout supplied by the
- * caller, or a no-content image near the bottom. One Toast and one coming-soon view are cached in
+ * caller, or a no-content image near the bottom, either the default image or a drawable chosen
+ * by the caller. One Toast and one coming-soon view are cached in
  * static fields and created lazily on first use. cancelToast cancels the toast and drops both
  * objects, so the next show builds new ones. The cached objects keep the Context they were first
  * created with.
@@ -93,6 +94,16 @@
 	 * @param context
 	 */
 	public static void showNoContent(Context context) {
+		showNoContent(context, R.drawable.newui_nomore);
+	}
+
+	/**
+	 * 无内容提示，显示调用方指定的图片
+	 * 
+	 * @param context
+	 * @param imageResId drawable shown in the no-content layout; 0 falls back to the default image
+	 */
+	public static void showNoContent(Context context, int imageResId) {
 		initToast(context);
 		int yOffSetDpi = context.getResources().getInteger(R.integer.comingSoonToast_yOffset);
 		// The integer resource is treated as dp and converted to pixels by UIUtils, then used as
@@ -100,7 +111,9 @@
 		mToast.setGravity(Gravity.BOTTOM, 0, (int) UIUtils.getPixelFromDpi(context, yOffSetDpi));
 		mToast.setDuration(Toast.LENGTH_SHORT);
 		View noDataView = View.inflate(context, R.layout.no_content_layout, null);
-		((ImageView) noDataView.findViewById(R.id.image)).setImageResource(R.drawable.newui_nomore);
+		// A resource id of 0 would clear the image, so the default drawable is used instead.
+		int imageId = imageResId != 0 ? imageResId : R.drawable.newui_nomore;
+		((ImageView) noDataView.findViewById(R.id.image)).setImageResource(imageId);
 		mToast.setView(noDataView);
 		mToast.show();
 	}
